The main screen forgets which year the reader was browsing. When the activity is recreated, for example after a rotation, it falls back to the first year. The same jump happens when fresh server years replace the cached list. The screen should keep the chosen year, and its issues, whenever that year is still among the listed years, so readers do not lose their place.

Right now `mYear` lives only in the activity instance, and nothing saves it. After recreation, `onCreate` runs `initDatas` again. The cached years arrive in `onDBYearCallback`, which sets `mYear` to `contextitems.get(0).year`. Then the server years arrive in `onHttpYearCallback`, which calls `selectYear(item.data.get(0).year)`. Both paths choose the first year without condition. So a reader who picked an older year loses it on every rotation. A reader who taps a year while only cached data is showing also gets sent back to the top once the server list lands.

The natural fix has two parts. First, put `mYear` into the saved-state Bundle and read it back in `onCreate` before `initDatas` starts the DB and HTTP flows. Second, let both year callbacks prefer the current `mYear` when it appears in the list they are about to show, and fall back to the first year otherwise. A small helper that scans the list keeps the two callbacks consistent.

I considered restoring the whole year and issue lists from the Bundle, but the models are not obviously parcelable. The cache already refills both lists quickly, so saving the single int is enough. I also prefer checking membership over trusting the saved year blindly. If the server no longer lists that year, `selectYear` would request issues nobody can see in the year list.

Edge cases:
- On a fresh start `mYear` is 0. No real year equals 0, so the helper returns the first year and behaviour is unchanged.
- If the restored year is missing from the cached list but present in the server list, the cache shows the first year's issues and overwrites `mYear` with that first cached year, so the server flow does not switch back to the restored year. That is acceptable.
- `onDBYearCallback` only acts while `mYears` is empty, which is true right after recreation, so the restored year is honoured there too.
- Both callers only call the helper after checking that the list is non-empty, so `get(0)` is safe.

Example: the saved year is 2014 and the server returns 2016, 2015 and 2014. Today the screen selects 2016. With the change it selects 2014 and requests 2014's issues. If the saved year is 2010 and it is absent from the list, the helper falls back to 2016.

A test should recreate the main activity after selecting a non-first year and assert that the same year's issues are requested. It should also cover a saved year missing from the server list, asserting that the first year is chosen.

@@ -70,14 +70,28 @@
      * shown.
      */
     private int mYear = 0; // 当前选中的年份
+    /**
+     * Bundle key under which the selected year survives recreation of the activity.
+     */
+    private static final String KEY_YEAR = "selected_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The year chosen before recreation is kept and selected again once the years are listed.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(KEY_YEAR, 0);
+        }
         initViews();
         // Must run after initViews, because the DB and HTTP callbacks fill the list views.
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
     }
 
     @Override
@@ -262,11 +276,21 @@
             showNetErrorIfEmpty();
             return;
         }
-        // Server years replace whatever the cache showed, and the first year is selected. That is
-        // also what fetches its issues.
+        // Server years replace whatever the cache showed. The chosen year stays selected if it is
+        // still listed, otherwise the first year is selected. That is also what fetches its issues.
         RaldavanDPYearUtil.getInstance().DBInsertYears(mMagazineId, item.data);
         showYears(item.data);
-        selectYear(item.data.get(0).year);
+        selectYear(pickYear(item.data));
+    }
+
+    // Keeps mYear when the given non-empty list contains it, otherwise falls back to the first year.
+    private int pickYear(List<YearItemModel> years) {
+        for (YearItemModel item : years) {
+            if (item.year == mYear) {
+                return mYear;
+            }
+        }
+        return years.get(0).year;
     }
 
     @Override
@@ -292,8 +316,8 @@
                 if (!contextitems.isEmpty() && mYears.isEmpty()) {
                     showYears(contextitems);
                     // Only the cached issues are loaded here. The server request for issues comes
-                    // from the server year flow.
-                    mYear = contextitems.get(0).year;
+                    // from the server year flow. A restored year is kept if the cache lists it.
+                    mYear = pickYear(contextitems);
                     RaldavanDPYearContextUtil.getInstance().DBGetYearContext(mMagazineId, mYear);
                 }
             }
